The event dispatch in ActivityResultObserver is harder to read than it needs to be. ON_STOP and ON_DESTROY sit inside a nested else, and two events get one-use local copies. Make the three event cases read as one flat chain, with no change in behaviour.

onStateChanged picks between three lifecycle events. For ON_START it first copies Lifecycle.Event.ON_START into a local startEvent and then calls equals on it. The ON_STOP case does the same with stopEvent, and it lives inside an else block that holds its own if/else-if. ON_DESTROY is checked in that inner else-if. So the three sibling cases sit at two depths, and each of the first two carries a local used exactly once. Nothing in the logic needs either the nesting or the locals. It just makes the method look more involved than an event switch with three arms.

I want one flat if / else if / else if chain that calls equals directly on the enum constants, the way the ON_DESTROY check already does. A real switch on event also suggests itself, but a switch on a null enum throws NullPointerException. The equals calls today simply fall through for null. I would rather not bring in that difference in a change that is meant to be purely structural. Calling equals on the constant keeps the null-safe behaviour exactly.

Order and results stay the same. ON_START is tested first, then ON_STOP, then ON_DESTROY, and each branch body keeps its statements and comments word for word. Only the ON_STOP and ON_DESTROY bodies move out one indentation level. Other events, such as ON_RESUME or ON_PAUSE, match none of the three tests before or after, so they still do nothing. A null event likewise matches nothing and returns quietly. A test should drive one observer through ON_START, ON_STOP and ON_DESTROY and check the launchers map and the unregister call after each step. It should also check that ON_RESUME leaves launchers untouched.

Take ON_STOP for a registered key. Today startEvent.equals fails, the outer else runs, and stopEvent.equals succeeds, so launchers.remove(key) runs. With the new lines the first test fails, the first else-if matches, and the same remove runs. For ON_DESTROY, both versions skip the first two tests and call registry.unregister(key).

@@ -37,8 +37,7 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         ResultRegistry registry = this.host;
         Map launchers = registry.launchers;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-        if (startEvent.equals(event)) {
+        if (Lifecycle.Event.ON_START.equals(event)) {
             Bundle savedState = registry.savedState;
             String key = this.key;
             LinkedHashMap pendingResults = registry.pendingResults;
@@ -61,15 +60,12 @@
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
         }
-        else {
-            Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-            if (stopEvent.equals(event)) {
-                // The key itself stays registered, so the next ON_START adds the entry back.
-                launchers.remove(this.key);
-            }
-            else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                registry.unregister(this.key);
-            }
+        else if (Lifecycle.Event.ON_STOP.equals(event)) {
+            // The key itself stays registered, so the next ON_START adds the entry back.
+            launchers.remove(this.key);
+        }
+        else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            registry.unregister(this.key);
         }
     }
 }
